Completion currently works only against a type. When the text being completed is the body of a method, the method's own parameters are never proposed, and instance members are proposed even if the method is static. The result is misleading for anyone writing a method body.

Callers should be able to call setMethod with the IMethod being written, and read it back with getMethod. Its parameters should then count as variables in scope, and a static method should be completed as static code. Setting a method also selects its declaring type. Callers that only use setType must see no difference.

The processor asks the Java model for proposals through type.codeComplete, and everything the engine knows about the surroundings of the text comes from those arguments. Today three of them are fixed at empty arrays, new char[0][] twice and new int[0], and the static flag is the literal false. So the engine is told that no variable is in scope and that the code runs in an instance context, whatever the user is really writing. The class holds only an IType, so it has nothing better to pass.

An example shows the gap. Take a method declared as static int count(int limit, String[] names), whose body is in the viewer. With the caret after "lim", the present call hands over zero variable types, zero names, zero modifiers and false. The engine has no way to learn about limit, and it is free to offer instance fields that a static body cannot use. With the method known, the call gets the types "int" and "String[]", the names "limit" and "names", two modifiers of 0, and true.

I want the caller to supply the IMethod rather than three parallel arrays and a boolean. The arrays would mirror codeComplete directly, but every caller would have to build them, keep their lengths equal and remember the static flag separately. An IMethod already carries all of it: getParameterNames, getParameterTypes and getFlags. It also knows its declaring type, so the two pieces of context can be kept consistent in one place.

The parameter types arrive as signatures, not source names. An int is "I" and a String array from source is "[QString;", and neither means anything as a type name. Signature.toString turns them into "int" and "String[]". I keep the name as it is written in the source, including type arguments, instead of erasing it, because erasure would lose the element type that makes completion on a List<String> parameter useful. A simple name like String should probably resolve in the scope of the type that runs the completion. That is worth confirming with a parameter whose type is imported rather than from java.lang.

Type and method must not drift apart. If a caller sets a method and later moves the processor to another type, the old parameters would show up as variables in the wrong class. So setType drops the method unless the new type equals its declaring type, and setting the same type again leaves it alone. Passing null to setType also drops it, since equals(null) is false. In the other direction, setMethod takes the type from the method, so a caller needs only one call. setMethod(null) goes back to completing against the current type alone.

Callers that never set a method must get the same call as before. With method null both string arrays are empty, so the loop does not run, the name, type and modifier arrays all have length 0 and isStatic is false. The insertion position of -1, the caret offset and the snippet are not affected. Reading names and flags can throw JavaModelException, so I do it inside the existing try, where a failure ends up in the same handler as one from codeComplete itself.

Two limits remain. The modifiers stay 0, so a final parameter is not marked as such, which may matter for completion inside an anonymous class. A type variable declared by the method itself is passed by its bare name, and the engine probably cannot resolve it, so members of such a parameter may not be proposed. Neither case is worse than today, when the parameter is unknown altogether.

Tests should pin down the static example above: limit is proposed and an instance field is not. A non-static method should still offer instance fields along with its parameters. Without a method, proposals should match those from setType alone. Two more checks cover the state: setMethod makes getType return the declaring type, and setType with a different type makes getMethod return null, while the same type keeps it.

@@ -2,13 +2,17 @@
  * Content-assist processor that completes the text in a viewer in the context of a set IType. The
  * type's codeComplete fills the inherited collector. Template proposals from the inherited
  * template engine are placed ahead of the Java proposals, and the combined array is sorted.
- * setType must be called first; without a type no proposals are returned.
+ * setType or setMethod must be called first; without a type no proposals are returned. A method
+ * adds its parameters to the completion context and decides whether that context is static.
  */
 package com.obvelin.uml.diagram;
 
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.internal.ui.text.template.contentassist.TemplateEngine;
 import org.eclipse.jdt.internal.ui.text.template.contentassist.TemplateProposal;
 import org.eclipse.jdt.ui.text.java.IJavaCompletionProposal;
@@ -18,6 +22,8 @@
 
 public class JavaCompletionComputer extends AbstractCompletionProcessor {
 	private IType type;
+	// The method whose body is completed, always one of type's own, or null for the type alone.
+	private IMethod method;
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer,
 			int documentOffset) {
 		// Without a type the result is an empty array, not null.
@@ -28,11 +34,27 @@
 		try {
 			configure(javaProject, (ITextSelection) viewer
 					.getSelectionProvider().getSelection());
-			// Passes the whole document as the snippet, -1 as the insertion position, the caret
-			// offset as the completion position, no local variables and a non-static context.
+			// The parameters of the method count as local variables; without a method there are
+			// none and the context is non-static.
+			String[] names = method == null ? new String[0] : method
+					.getParameterNames();
+			String[] signatures = method == null ? new String[0] : method
+					.getParameterTypes();
+			char[][] variableNames = new char[names.length][];
+			char[][] variableTypes = new char[names.length][];
+			for (int i = 0; i < names.length; i++) {
+				variableNames[i] = names[i].toCharArray();
+				// Turns a signature such as "[QString;" into the source form "String[]".
+				variableTypes[i] = Signature.toString(signatures[i])
+						.toCharArray();
+			}
+			boolean isStatic = method != null
+					&& Flags.isStatic(method.getFlags());
+			// Passes the whole document as the snippet, -1 as the insertion position and the
+			// caret offset as the completion position.
 			type.codeComplete(viewer.getDocument().get().toCharArray(), -1,
-					documentOffset, new char[0][], new char[0][], new int[0],
-					false, getCollector());
+					documentOffset, variableTypes, variableNames,
+					new int[names.length], isStatic, getCollector());
 			IJavaCompletionProposal[] jProposals = getCollector()
 					.getJavaCompletionProposals();
 			TemplateEngine templateEngine = getTemplateEngine();
@@ -64,5 +86,19 @@
 	}
 	public void setType(IType type) {
 		this.type = type;
+		// Parameters of another type's method must not show up in this type's proposals.
+		if (method != null && !method.getDeclaringType().equals(type)) {
+			method = null;
+		}
+	}
+	public IMethod getMethod() {
+		return method;
+	}
+	// Also selects the declaring type; null returns to completing against the current type alone.
+	public void setMethod(IMethod method) {
+		this.method = method;
+		if (method != null) {
+			type = method.getDeclaringType();
+		}
 	}
 }
